Effects can only be applied at full strength today. A filter like Pop2, Invert or RedScale is often too heavy for a photo, and there is no way to get a milder version of it. Callers should be able to ask for an effect at a chosen strength, anywhere from the untouched source to the full effect. Existing calls must keep producing exactly the pictures they produce now.

Right now `applyEffect` copies the source pixels into `px` and hands them to `process` with the item's type. It then writes the returned array straight into a new ARGB_8888 bitmap. The result is always the full effect, and a caller that wants "half a sepia" has nothing to ask for. None of the branches of `process` write back into `px`. Original clones it, and the matrix, lookup and convolution paths each fill a new array. So the untouched source pixels are still available after `process` returns, which makes mixing the two cheap.

I will add an overload of `applyEffect` that takes a float strength. The two-argument form becomes a call to it with 1f, so `new EffectProcessor(source).applyEffect(item, "0")`, as the test helper calls it, still behaves as it does today. I could have scaled each colour matrix towards the identity instead. That would only cover the `applyMatrix` family and leave Sharpen, Blur, Gama and Posterize without a strength. Blending the final pixel arrays works the same way for every branch, so I prefer it. A new private `blend` helper mixes each of the four 8-bit channels, alpha included, as original plus (effect minus original) times t, rounded through the existing `clamp(double)`. Alpha has to be mixed too, otherwise Alpha at half strength would make no sense.

For the edge cases, I skip blending whenever strength is 1 or more. That keeps the full-strength path bit-identical to the current code, with no rounding detour. Strengths at or below 0 are passed to `blend` as 0, which yields a plain copy of the source pixels. NaN fails the `>= 1f` test and the `> 0f` test, so it also ends up as an unmodified copy rather than a garbage image. The null-source guard moves into the new overload, so both entry points still return null for a null source. The javadoc needs to describe the strength and point the old method at the new one.

Take a pixel 0xFF804020 (r=128, g=64, b=32) and Invert. Today, and at strength 1 after the change, the result is r=127, g=191, b=223, which is 0xFF7FBFDF. At strength 0.5 each channel lands on 127.5, for example 128 + (127 − 128) × 0.5. Rounding that gives 128, and 32 + (223 − 32) × 0.5 also gives 127.5, so the output is 0xFF808080 with alpha staying 255. With Alpha at strength 0.5, the alpha channel goes from 255 towards the effect's 128 and ends at 192 (191.5 rounded).

A test should pin down four things. Strength 1 gives pixels identical to the two-argument call. Strength 0 and NaN give the source pixels exactly. The 0.5 Invert example above yields 0xFF808080. A strength above 1 gives the full effect, not an extrapolated one.

@@ -43,10 +43,19 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the source's size with the item's effect applied.
+     * Returns a new ARGB_8888 bitmap of the source's size with the item's effect applied at full strength.
      * The tag is only a key the caller passes along ("0"); it does not change the result.
      */
     public Bitmap applyEffect(EffectItem item, String tag) {
+        return applyEffect(item, tag, 1f);
+    }
+
+    /**
+     * Like {@link #applyEffect(EffectItem, String)}, but mixes the effect with the untouched source.
+     * Strength 1 (or more) gives the full effect, 0 (or less, or NaN) a plain copy of the source,
+     * and values in between blend every channel, alpha included, linearly.
+     */
+    public Bitmap applyEffect(EffectItem item, String tag, float strength) {
         if (source == null) {
             return null;
         }
@@ -55,6 +64,9 @@
         int[] px = new int[w * h];
         source.getPixels(px, 0, w, 0, 0, w, h);
         int[] out = process(px, w, h, item.getType());
+        if (!(strength >= 1f)) {
+            out = blend(px, out, strength > 0f ? strength : 0f);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
@@ -214,6 +226,21 @@
         return out;
     }
 
+    /** Mixes each 8-bit channel of effect towards original: t = 0 keeps the original, t = 1 the effect. */
+    private static int[] blend(int[] original, int[] effect, float t) {
+        int[] out = new int[original.length];
+        for (int i = 0; i < original.length; i++) {
+            int p = original[i], q = effect[i];
+            int mixed = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int s = (p >>> shift) & 0xFF, e = (q >>> shift) & 0xFF;
+                mixed |= clamp(s + (e - s) * (double) t) << shift;
+            }
+            out[i] = mixed;
+        }
+        return out;
+    }
+
     private static int clamp(double v) {
         return v <= 0 ? 0 : v >= 255 ? 255 : (int) (v + 0.5);
     }
